The app center always opens on the recommended tab, and it forgets which tab was showing whenever the activity is recreated, for example after a rotation or when the process comes back from the background. A user who was browsing categories is silently put back on the recommended tab, and the headers can disagree with the fragment the system restores. The screen should come back on the tab that was showing before. Other screens should also be able to open it straight on the category tab with the `EXTRA_TAB` intent extra, using `TAB_RECOMMEND` or `TAB_CATEGORY` as the value.

Right now `onCreate` calls `findTabViews`, and that method ends with a fixed `switchTab(TAB_RECOMMEND)`. The selected tab lives only in `currentTag`, an instance field that starts as the empty string. Nothing writes it to a `Bundle`. When the activity is recreated, `currentTag` is back to `""` and the first call always asks for tag `"0"`. The recommended header is coloured with `guide_fc5` and its indicator is made visible, whatever the user had chosen.

This is worse than just losing a preference. The fragments are added under tags `"0"` and `"1"`, so the fragment manager probably brings the previously shown one back under its tag on its own. In the recreated activity, `switchTab(0)` starts with `from = findFragment("")`, which is presumably null. That means `switchFragment` gets no fragment to hide. If the user had been on the category tab, the restored `"1"` fragment probably stays in the container while the recommended one is shown as well. The headers then claim the recommended tab is active.

So I want two things. First, after recreation the saved tag wins. Second, on a fresh start a caller can choose the first tab through an intent extra. The only way into the activity today is the fixed default. Anything that wants to send the user straight to categories would need to fake a tap, so a public extra name and public tab values are the natural entry point.

For saving, I override `onSaveInstanceState` and store `currentTag` under a private key. `currentTag` is already the thing `switchTab` compares against, so saving the tag string rather than a separate int keeps one source of truth.

Restoring needs more care than just calling `switchTab` with the saved value. If I set `currentTag` to the saved tag and then call `switchTab(aim)`, `from` and `target` are the same restored fragment. That takes the reselect branch and calls `onFragmentReselected`, which is meant for a user tapping the active tab and may well scroll or refresh. If I leave `currentTag` empty and call `switchTab`, `onFragmentShown` fires on a fragment that the system has already brought back. That risks double work.

The cleanest fix is to pull the header recolouring out of `switchTab` into its own method. When the saved fragment is really there, restoring only sets `currentTag` and recolours the headers. When `findFragment` returns null for the saved tag, or there is no saved state, I fall back to a normal `switchTab`, which creates the fragment as it does today.

Pulling the header code out also keeps `switchTab` readable. Its comment about the colour and indicator each tab gets moves with that code. `switchTab` keeps calling it at the end, so taps behave exactly as before, including the reapply on a reselect.

The intent extra needs normalising. `switchTab` builds an `AppCenterFragment` for any aim other than 1, but it tags that fragment with `String.valueOf(aim)`. An extra of 7 would therefore create a fragment under tag `"7"` and light neither header. I map anything that is not `TAB_CATEGORY` to `TAB_RECOMMEND` before switching. The restored tag goes through the same kind of mapping: `"1"` means category and anything else means recommended. A stale or odd value can then never leave both headers dark.

For callers to pass the tab values, `TAB_RECOMMEND` and `TAB_CATEGORY` have to be reachable. I turn them from private instance finals into public static finals with the same values, 0 and 1. Inside the file they are used exactly as before. The tab click listener passes literal 0 and 1 to `switchTab`, so it is unaffected and keeps getting the same behaviour. The extra key becomes a public static final string, and the saved-state key stays private because nothing outside should depend on it.

Ordering in `onCreate` matters because the header recolouring touches all four views. `findTabViews` no longer picks a tab. `onCreate` calls the new selection step after `findTabViews` and `setTabListeners`, so every view is assigned first. The file's opening comment says `findTabViews` must assign every view before its closing `switchTab` call. That stops being true, so I reword it to describe the new start-up order and the restore rule.

Two examples. Take a user on the category tab who rotates the device. Today, the recreated activity runs `switchTab(0)`: the recommended text gets `guide_fc5`, the category text gets `secondary_fc2`, `currentTag` becomes `"0"`, and the restored category fragment is probably left in place. With the change, the saved state holds `"1"` and `findFragment("1")` is non-null. `currentTag` becomes `"1"`, the category header gets `guide_fc5` and a visible indicator, the recommended indicator is `INVISIBLE`, and no reselect or shown callback fires.

Now a fresh start with the extra set to 1. `savedInstanceState` is null, the requested value normalises to 1, and `switchTab(1)` finds nothing under `""` or `"1"`. It creates an `AppCategoryFragment` and sets `currentTag` to `"1"`. With no extra, the default is `TAB_RECOMMEND`, so behaviour matches today's fixed start.

One edge case is saved state whose tag has no fragment behind it. That can be `""` if saving somehow happened before any switch, or a restored manager that dropped the fragment. This falls back to the intent path instead of trusting the tag. A test should pin down four things: a recreated activity keeps the category tab with matching header colours; the reselect callback does not fire during restoration; an extra of `TAB_CATEGORY` opens on categories; and an out-of-range extra opens on the recommended tab with its header lit.

@@ -2,8 +2,10 @@
  * Shows a two-tab app center: a recommended tab backed by AppCenterFragment and a category tab
  * backed by AppCategoryFragment, switched by tapping the tab headers. Fragments are kept under
  * tags "0" and "1", the tab constants as strings. currentTag records which tag is shown, so
- * switchTab can tell a reselect from a real switch. findTabViews must assign every view before its
- * closing switchTab call, because that call recolours the texts and toggles the indicators.
+ * switchTab can tell a reselect from a real switch. findTabViews assigns every view before the
+ * first tab is chosen, because choosing a tab recolours the texts and toggles the indicators.
+ * The shown tag is saved with the instance state and wins after a recreation; on a fresh start a
+ * caller may pick the first tab with EXTRA_TAB.
  */
 package com.melvenix.android.ui.activity;
 
@@ -26,6 +28,13 @@
 		initTitleBar(this);
 		findTabViews();
 		setTabListeners();
+		selectInitialTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	private void findTabViews() {
@@ -37,8 +46,25 @@
 
 		recommendText = (TextView) findViewById(R.id.app_operator_tab_tv_recommend);
 		categoryText = (TextView) findViewById(R.id.app_operator_tab_tv_category);
+	}
 
-		switchTab(TAB_RECOMMEND);
+	/**
+	 * Picks the tab shown when the activity starts. After a recreation the saved tag wins when its
+	 * fragment has come back; otherwise the tab asked for through EXTRA_TAB is shown.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (null != savedTag && null != findFragment(savedTag)) {
+				// The fragment is already back in place, so only the headers follow it. Going
+				// through switchTab would report a reselect the user never made.
+				currentTag = savedTag;
+				updateTabHeaders(String.valueOf(TAB_CATEGORY).equals(savedTag) ? TAB_CATEGORY : TAB_RECOMMEND);
+				return;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		switchTab(TAB_CATEGORY == requested ? TAB_CATEGORY : TAB_RECOMMEND);
 	}
 
 	private void setTabListeners() {
@@ -78,9 +104,15 @@
 			target.onFragmentShown(this);
 			currentTag = String.valueOf(aim);
 		}
-		// Colours and indicators are updated on both paths, so a reselect also reapplies them. The
-		// chosen tab gets guide_fc5 and a visible indicator. The other gets secondary_fc2 and
-		// INVISIBLE, which keeps its space in the layout.
+		// Colours and indicators are updated on both paths, so a reselect also reapplies them.
+		updateTabHeaders(aim);
+	}
+
+	/**
+	 * The chosen tab gets guide_fc5 and a visible indicator. The other gets secondary_fc2 and
+	 * INVISIBLE, which keeps its space in the layout.
+	 */
+	private void updateTabHeaders(final int aim) {
 		recommendText.setTextColor(TAB_RECOMMEND == aim ? getResources().getColor(R.color.guide_fc5) : getResources().getColor(R.color.secondary_fc2));
 		categoryText.setTextColor(TAB_CATEGORY == aim ? getResources().getColor(R.color.guide_fc5) : getResources().getColor(R.color.secondary_fc2));
 		recommendIndicator.setVisibility(TAB_RECOMMEND == aim ? View.VISIBLE : View.INVISIBLE);
@@ -97,11 +129,20 @@
 	private TextView categoryText;
 
 	/**
-	 * Tab ids double as fragment tags through String.valueOf, giving "0" and "1".
+	 * Tab ids double as fragment tags through String.valueOf, giving "0" and "1". They are also the
+	 * values callers put under EXTRA_TAB.
 	 */
-	private final int TAB_RECOMMEND = 0;
+	public static final int TAB_RECOMMEND = 0;
 
-	private final int TAB_CATEGORY = 1;
+	public static final int TAB_CATEGORY = 1;
+
+	/**
+	 * Intent extra holding the tab to open on a fresh start; values other than TAB_CATEGORY open
+	 * the recommended tab.
+	 */
+	public static final String EXTRA_TAB = "app_operator_tab";
+
+	private static final String STATE_CURRENT_TAG = "app_operator_current_tag";
 
 	private String currentTag = "";
 
